The song list bottom sheet always opens at the first title, and every row looks the same. When the host already knows which song is current, for example the one on screen, the user has to scroll through the whole list to find it again and cannot tell which row it is. Hosts should be able to open the sheet with one title marked and scrolled into view. Opening it the way it is done today must behave exactly as now, and an index that does not fit the list should simply mark nothing.

Today the sheet takes only a string array. `newInstance(String[])` puts it into the arguments Bundle under `ARG_OPTIONS_DATA`. `onViewCreated` reads it back and gives it to `ItemAdapter`, which binds `mItems[position]` into each row's `TextView`. No state marks any row, and nothing scrolls the `RecyclerView`, so the list always starts at index 0. For a songbook the host usually has a current song. `MainActivity` implements `Listener` and gets `onItemClicked(position)`, so it probably keeps that index. The sheet has no way to show it back to the user.

I want an optional "selected position" that the host can pass when it opens the sheet. The row at that index is drawn in bold, and the list scrolls so the row is visible. The existing one-argument `newInstance` must keep working unchanged. `MainActivity` calls `SongsDialogFragment.newInstance(TITLES)`, and the test casts the shown fragment back to `SongsDialogFragment`. So I add a two-argument overload and make the old one delegate to it with a sentinel. I add a public `NO_SELECTION` constant equal to -1 so hosts can pass "nothing" explicitly.

The selection has to go through the arguments Bundle, next to the array, not into a field. The existing comment explains why: the system recreates the fragment from its arguments, and a field set after construction would be lost on rotation. I store the position with `putInt` under a new `ARG_SELECTED_POSITION` key. In `onViewCreated` I read it with `getInt(ARG_SELECTED_POSITION, NO_SELECTION)`. The old overload now delegates, so the key is always present, but the default keeps the read safe anyway. I widen the Bundle comment to say that both the array and the selection come back on recreation.

Range checking happens once, in `onViewCreated`, where the array length is known. Any value with `selected < 0 || selected >= arg_option_data.length` becomes `NO_SELECTION`. The adapter then only ever sees a valid index or -1, and `scrollToPosition` is only called for a row that exists. A host that keeps a stale index, say 12 after the title list shrank to 10 entries, gets a plain sheet rather than a crash or a scroll to nowhere. I considered throwing `IllegalArgumentException` from `newInstance` instead. But `newInstance` has no reason to reject data it never looks at, and a marker is a convenience, so quietly ignoring it fits better.

The mark itself is a typeface change. `ItemAdapter` gains an `mSelected` field that its constructor sets. In `onBindViewHolder`, after `setText`, the row whose `position == mSelected` gets `setTypeface(holder.defaultTypeface, Typeface.BOLD)`, and every other row gets `setTypeface(holder.defaultTypeface)`. The else branch matters because holders are recycled. Without it, a holder that once showed the bold row would stay bold when it is rebound to another position further down the list. That is the main case a test should check: scroll a long list and confirm that exactly one row is bold.

I keep the face the layout gives the title rather than passing `null` to `setTypeface`. `fragment_item_list_dialog_item` may set a font family, and `setTypeface(null, BOLD)` would replace it with the system default. The `ViewHolder` reads `text.getTypeface()` once, right after `findViewById`, into a `defaultTypeface` field, before any bind has touched it. Both branches derive from that saved face, so the only difference between the marked row and the rest is the weight. `getTypeface` can return null when the layout sets no face. `setTypeface` accepts null and falls back to the default, so that case needs no special handling.

I also call `setActivated(isSelected)` on the title. Unless the row background has an activated state, this probably changes nothing visible. It does give a themed or state-list background a hook later without touching this class again. Like the typeface, it is set in both directions on every bind, so recycling cannot leave it stuck on.

For scrolling I use `recyclerView.scrollToPosition(selected)` right after `setAdapter`. The `LinearLayoutManager` is already installed a few lines earlier, so the request is honoured on the first layout pass. `scrollToPosition` moves the list as little as possible to bring the row into view, and that is enough here. I chose it over `smoothScrollToPosition` because an animated scroll on open would look like the list jumping. When nothing is selected I skip the call entirely, so the sheet opens at the top exactly as before. If the sheet opens collapsed, the row may still sit close to the lower edge. Expanding the sheet is a separate behaviour, and I leave it alone.

Clicks do not change. `onClick` still reports `getAdapterPosition()` and dismisses only when `mListener` is non-null. Tapping the marked row reports its index like any other row, so a host that re-opens the same song gets the callback it already handles. The selection is display-only, and the click path knows nothing about it.

Here are two examples with a five-title array. Today, `newInstance(titles)` and `newInstance(titles)` again both open at row 0 with all five rows in the same weight. After the change, `newInstance(titles)` still does exactly that, because it passes -1, which fails the `selected < 0` check, so no row is bold and no scroll happens. `newInstance(titles, 3)` stores 3, passes the `3 < 5` check, draws `titles[3]` in bold, and scrolls that row into view. Tapping it still calls `onItemClicked(3)`. `newInstance(titles, 7)` fails `7 >= 5`, becomes -1, and behaves like the one-argument call.

Comments need small updates to stay true. I add a second example to the class Javadoc showing the two-argument form. The new overload's Javadoc says that out-of-range values, including `NO_SELECTION`, mark nothing. The comment in `onViewCreated` that says the fragment relies on `newInstance` stays correct, because both overloads put the array under the same key. The existing `@SuppressWarnings("unused")` goes on the new overload as well, since no caller uses it yet.

A test should cover three things. First, the one-argument path gives no bold rows and a first visible position of 0. Second, a valid index gives exactly one bold row at that index, even after scrolling to the far end and back. Third, a negative or too-large index behaves like no selection. The new code also needs `android.graphics.Typeface`, which is part of the platform the file already builds against, so the only other change is that import.

@@ -8,6 +8,7 @@
 package com.calbefen.prabhatgeete;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,21 @@
  * <pre>
  * SongsDialogFragment.newInstance(titles).show(getSupportFragmentManager(), "dialog");
  * </pre>
+ * <p>To open the sheet with one title marked and scrolled into view, pass its index as well:</p>
+ * <pre>
+ * SongsDialogFragment.newInstance(titles, current).show(getSupportFragmentManager(), "dialog");
+ * </pre>
  */
 public class SongsDialogFragment extends BottomSheetDialogFragment
 {
 
     private static final String ARG_OPTIONS_DATA = "ARG_OPTIONS_DATA";
+    private static final String ARG_SELECTED_POSITION = "ARG_SELECTED_POSITION";
+    /**
+     * Passed as the selected position when no row should be marked; the sheet then opens at the
+     * top with every title drawn the same way.
+     */
+    public static final int NO_SELECTION = -1;
     /**
      * Set in onAttach from the parent fragment or the host context, so that host must implement
      * Listener or the cast throws ClassCastException.
@@ -41,11 +52,23 @@
     @SuppressWarnings("unused")
     public static SongsDialogFragment newInstance(String[] options_data)
     {
+        return newInstance(options_data, NO_SELECTION);
+    }
+
+    /**
+     * Like {@link #newInstance(String[])}, but marks the row at selected_position and scrolls it
+     * into view when the sheet opens. A position outside the array, such as NO_SELECTION, marks
+     * nothing.
+     */
+    @SuppressWarnings("unused")
+    public static SongsDialogFragment newInstance(String[] options_data, int selected_position)
+    {
         final SongsDialogFragment fragment = new SongsDialogFragment();
         final Bundle args = new Bundle();
-        // Kept in the arguments Bundle rather than a field so the array comes back when the system
-        // recreates the fragment.
+        // Kept in the arguments Bundle rather than fields so the array and the selection come back
+        // when the system recreates the fragment.
         args.putStringArray(ARG_OPTIONS_DATA, options_data);
+        args.putInt(ARG_SELECTED_POSITION, selected_position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,8 +90,18 @@
         // Relies on the fragment having been built through newInstance, which is what puts the
         // array under this key.
         final String[] arg_option_data = getArguments().getStringArray(ARG_OPTIONS_DATA);
-
-        recyclerView.setAdapter(new ItemAdapter(arg_option_data));
+        int selected = getArguments().getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+        // Anything outside the array is treated as no selection, so a stale index from the host
+        // cannot mark or scroll to a row that does not exist.
+        if (selected < 0 || selected >= arg_option_data.length) {
+            selected = NO_SELECTION;
+        }
+
+        recyclerView.setAdapter(new ItemAdapter(arg_option_data, selected));
+        if (selected != NO_SELECTION) {
+            // Brings the marked title into view instead of leaving the list at its first row.
+            recyclerView.scrollToPosition(selected);
+        }
     }
 
     @Override
@@ -101,10 +134,12 @@
     private class ItemAdapter extends RecyclerView.Adapter<ViewHolder>
     {
         private final String[] mItems;
-
-        ItemAdapter(String[] items)
+        private final int mSelected;
+
+        ItemAdapter(String[] items, int selected)
         {
             mItems = items;
+            mSelected = selected;
         }
 
         @Override
@@ -118,6 +153,15 @@
         {
             // Row position is used directly as the array index, so rows appear in array order.
             holder.text.setText(mItems[position]);
+            final boolean isSelected = position == mSelected;
+            // Both branches set the style because holders are recycled: a holder that once showed
+            // the marked row must go back to the plain face when it is bound to another one.
+            if (isSelected) {
+                holder.text.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.text.setTypeface(holder.defaultTypeface);
+            }
+            holder.text.setActivated(isSelected);
         }
 
         @Override
@@ -130,11 +174,14 @@
     private class ViewHolder extends RecyclerView.ViewHolder
     {
         final TextView text;
+        /** The face the row layout gives the title, kept so the mark can be undone on rebind. */
+        final Typeface defaultTypeface;
 
         ViewHolder(LayoutInflater inflater, ViewGroup parent)
         {
             super(inflater.inflate(R.layout.fragment_item_list_dialog_item, parent, false));
             text = itemView.findViewById(R.id.title);
+            defaultTypeface = text.getTypeface();
 
             text.setOnClickListener(new View.OnClickListener()
             {
